The career-analysis screen shows nothing until both the chart and the shop goods have loaded, so a slow shop request holds back cards that are already available. The chart cards should appear, and the getChartData callback should report, as soon as the chart is ready, with goods cards following at the end of the list when they arrive. Goods should not be requested when the chart fails or in detail-only mode. Goods already shown should survive a reload of the same record until the new answer arrives, and a pay status refresh at any moment must not drop cards.

In getChartData the coroutine awaits loadChartBean and then loadShopBean, and only after both does it parse the chart and build any cards. The chart cards take nothing from the shop result, because every one of them is made from mCharBean and, in one case, record.name. The shop result only contributes the BzShopBinder.Item cards at the end of the list. So the main content of the screen waits for a request that it does not need.

The same order wastes work in two cases. When charBean is null, the method reports failure through the callback, but it has already waited for the shop load by then. When mIsOnlyShowDetail is true, the goods are fetched and then skipped by the check around the shop loop. In both cases the user waits longer for a result that is thrown away.

I want getChartData to work in two stages. The first stage loads the chart, posts its cards, runs the first-entry upload and calls callback(true, null). The second stage loads the goods and posts the list again with the goods cards at the end. The final order of the cards is the same as today; only the moment at which each part appears is different.

Running the two loads in parallel is the obvious alternative, but it does not solve the problem by itself. If the list is still built after both results are in, a slow shop request keeps blocking the chart cards. It would also send the shop request before I know whether the chart succeeded. Keeping the loads sequential and moving the shop load behind the callback is simpler, and the goods arrive no later than they do now apart from the small cost of building the first list.

Posting twice exposes a weakness in how the list is refreshed. refreshPayStatus passes mCenterList.value to updateItemsPayType, which posts it back. However, postValue delivers later, so between a post and its delivery mCenterList.value still holds the previous list. A refresh in that gap replaces the pending list with the old one, and the goods cards of the second stage would disappear.

That gap already exists on the first load. Suppose the callback calls refreshPayStatus with an activity and a record present. The chart list has just been posted but not delivered, so mCenterList.value is null, and updateItemsPayType posts null over the pending cards. Observers then receive null instead of the cards. Whether the fragment really does this in its callback still has to be checked, but the model should not depend on the answer.

I therefore let the model own the cards in two fields, chartItems and shopItems, and make updateItemsPayType build the list from them. It takes no parameter any more, so no call can hand it an outdated list. In the case above, the refresh now posts the same chart cards a second time with a current isTypeNoPay flag. While chartItems is null, the method still posts null, as it does today before the first load.

Each post carries a new ArrayList instead of one shared instance. If I appended goods to the list that observers already hold, an adapter could see its data change without being notified. The card objects themselves are the same instances in every list, so the flag set on them applies wherever they are held. The one assumption is that no other code assigns mCenterList directly, which is probably true but needs a quick search, because a refresh would no longer repost such a list.

Take a record with an interpretation section and three goods, outside detail-only mode. Today there is one post of eleven cards, eight from the chart and three from the shop, and it happens after both loads. With the new lines the first post has the eight chart cards, the callback reports true, and a second post has all eleven. If mIsPay is false and mBzPayType2 is 2, typeNoPay is true in both posts, so the flagged cards look the same before and after the goods arrive.

For the same record in detail-only mode, today's code requests the goods, drops them and posts eight cards. The new code posts eight cards, calls the callback and returns without calling loadShopBean. If the chart cannot be parsed, the callback gets false and charResultBean.msg as before, only sooner. A null recordModel still ends the coroutine without any callback, and I leave that as it is.

A reload needs some care, because its first stage would otherwise remove goods cards that are on screen and bring them back a moment later. I remember in shopRecord which record the goods were loaded for, and I keep shopItems while that is the same object. For any other record, or in detail-only mode, shopItems is emptied before the first post. I compare by identity rather than by id, because an edited record could probably keep its id while its goods change.

Overlapping calls are the other risk. If a second getChartData replaces the chart cards while the first call still waits for its goods, the late answer belongs to an outdated load. After the shop load I compare chartItems with the items built by this call and stop when they differ. I do not compare recordModel there, because a record switch without a new chart load leaves the old chart on screen, and its own goods still belong to it.

A shop load that returns no goods ends as it does today, with no goods cards, since a null bean or null data becomes an empty list. If goods from an earlier load are still shown, that empty result removes them. If there were none, I skip the second post, so observers do not redraw an identical list. The card construction moves into buildChartItems, which keeps the two stages easy to follow, and the comments on getChartData and updateItemsPayType have to describe the new behaviour.

On the caller side, BzCauseFragment gets the model through viewModels and the binding calls vm.goToPay(), and neither needs a different signature. A test should hold back the shop load and check that the chart cards and callback(true, null) arrive without it. It should also call refreshPayStatus before the post is delivered and expect the full list, and check that detail-only mode and a failed chart never reach loadShopBean. Two overlapping calls should end with the goods of the later one only.

@@ -1,6 +1,7 @@
 /*
  * Drives a career-analysis screen: it loads chart and shop data for one record, builds the card
- * list, tracks whether the record is paid, and runs the pay, VIP and shop-order flows.
+ * list, tracks whether the record is paid, and runs the pay, VIP and shop-order flows. The chart
+ * cards are posted as soon as they are ready, and the shop cards follow in a second post.
  * updateRecordModel must run first, because getChartData and refreshPayStatus do nothing while
  * recordModel is null. refreshPayStatus sets mIsPay, and updateItemsPayType copies the result into
  * the card items and posts them through mCenterList. mPayCallback is shared by goToPay, isCanBack
@@ -76,6 +77,16 @@
 
     val mCenterList = MutableLiveData<MutableList<Any>>()
     /**
+     * The cards behind mCenterList, which may lag behind them because it is filled by postValue.
+     * chartItems is null until a chart has loaded.
+     */
+    private var chartItems: List<Any>? = null
+    private var shopItems: List<Any> = emptyList()
+    /**
+     * The record that shopItems was loaded for.
+     */
+    private var shopRecord: RecordModel? = null
+    /**
      * Keeps the history upload in getChartData to once per ViewModel instance, even when the chart
      * is reloaded.
      */
@@ -226,17 +237,18 @@
                 }
                 mIsShowPayGuide.value = if (isPayStatus) false else (mBzPayType2 != 2)
 
-                updateItemsPayType(mCenterList.value)
+                updateItemsPayType()
             }
         }
     }
 
     /**
      * Only the six Cause* item types get the flag; the normal card, analyse and shop items keep
-     * their state. Null items still post null. postValue delivers later on the main thread, not at
-     * once.
-     */
-    private fun updateItemsPayType(items: MutableList<Any>?) {
+     * their state. Every call posts a new list of the chart cards followed by the shop cards, or
+     * null while no chart has loaded. postValue delivers later on the main thread, not at once.
+     */
+    private fun updateItemsPayType() {
+        val items = chartItems?.let { ArrayList<Any>(it).apply { addAll(shopItems) } }
         val typeNoPay = mIsPay.value != true && mBzPayType2 == 2
         items?.forEach {
             if (it is CauseBusinessBinder.Item) it.isTypeNoPay = typeNoPay
@@ -252,47 +264,49 @@
     var mIsOnlyShowDetail = MutableLiveData<Boolean>(false)
 
     /**
-     * If recordModel is null the coroutine returns and callback is never called. The chart load
-     * and the shop load are awaited one after the other. The chart payload is decoded by
-     * EncryptionHelper before JSON parsing; a null parse result reports false with the load
-     * message.
+     * The optional interpretation section becomes a single card whose entry has an empty title and
+     * whose paragraphs are joined with blank lines. The other cards always follow in this order.
+     */
+    private fun buildChartItems(record: RecordModel, mCharBean: CausePlugBean): List<Any> {
+        val items = ArrayList<Any>()
+        mCharBean.baZi?.jieDu?.let {
+            val title = it.title
+            val content = it.dec.listJointToStringExt("\n\n")
+            val normalCardItems: MutableList<BZNormalCardAdapter.Item> = ArrayList()
+            normalCardItems.add(BZNormalCardAdapter.Item("", content))
+            items.add(NormalCardBinder.NormalCardItem(title, normalCardItems))
+        }
+        items.add(CauseAnalyseBinder.CauseItem(mCharBean))
+        items.add(CauseGeJuBinder.Item(record.name, mCharBean))
+        items.add(CausePowerBinder.Item(mCharBean))
+        items.add(CauseNextDayBinder.Item(mCharBean))
+        items.add(CauseBusinessBinder.Item(mCharBean))
+        items.add(CauseCreateBinder.Item(mCharBean))
+        items.add(CauseGoodBinder.Item(mCharBean))
+        return items
+    }
+
+    /**
+     * If recordModel is null the coroutine returns and callback is never called. The chart cards
+     * are posted and callback runs before the shop load starts; the shop cards follow in a second
+     * post. The chart payload is decoded by EncryptionHelper before JSON parsing; a null parse
+     * result reports false with the load message, and no goods are requested.
      */
     fun getChartData(callback: (Boolean, String?) -> Unit) {
         doUILaunchX {
             val record = recordModel ?: return@doUILaunchX
             val charResultBean = doIOAsyncAndAwaitX { loadChartBean(record) }
-            val shopResultBean = doIOAsyncAndAwaitX { loadShopBean(record) }
             val charBean = JsonUtils.fromJson(EncryptionHelper.analysisNormalData(charResultBean.bean), CausePlugBean::class.java)
             charBean?.let { mCharBean ->
-                val items = ArrayList<Any>()
-                // The optional interpretation section becomes a single card whose entry has an
-                // empty title and whose paragraphs are joined with blank lines.
-                mCharBean.baZi?.jieDu?.let {
-                    val title = it.title
-                    val content = it.dec.listJointToStringExt("\n\n")
-                    val normalCardItems: MutableList<BZNormalCardAdapter.Item> = ArrayList()
-                    normalCardItems.add(BZNormalCardAdapter.Item("", content))
-                    items.add(NormalCardBinder.NormalCardItem(title, normalCardItems))
-                }
-                // These cards are always added in this fixed order, after the optional
-                // interpretation card.
-                items.add(CauseAnalyseBinder.CauseItem(mCharBean))
-                items.add(CauseGeJuBinder.Item(record.name, mCharBean))
-                items.add(CausePowerBinder.Item(mCharBean))
-                items.add(CauseNextDayBinder.Item(mCharBean))
-                items.add(CauseBusinessBinder.Item(mCharBean))
-                items.add(CauseCreateBinder.Item(mCharBean))
-                items.add(CauseGoodBinder.Item(mCharBean))
-                // Shop goods are left out in detail-only mode; each goods entry becomes its own
-                // card.
-                if (mIsOnlyShowDetail.value != true) {
-                    shopResultBean.bean?.data?.forEach {
-                        items += BzShopBinder.Item("助运分析", it)
-                    }
+                val items = buildChartItems(record, mCharBean)
+                chartItems = items
+                // Goods already shown stay during a reload of the same record.
+                if (shopRecord !== record || mIsOnlyShowDetail.value == true) {
+                    shopItems = emptyList()
                 }
                 // The flag uses whatever mIsPay holds now, so a later refreshPayStatus call
                 // updates these same items again.
-                updateItemsPayType(items)
+                updateItemsPayType()
 
                 // 如果是首次进入
                 if (!hasUploadedRecord) {
@@ -301,9 +315,21 @@
                     hasUploadedRecord = true
                 }
 
-                // Called right after the list is posted, so observers may receive the list after
-                // the callback runs.
+                // Called right after the chart cards are posted, so observers may receive them
+                // after the callback runs.
                 callback(true, null)
+
+                // Shop goods are left out in detail-only mode, so they are not requested either.
+                if (mIsOnlyShowDetail.value == true) return@doUILaunchX
+                val shopResultBean = doIOAsyncAndAwaitX { loadShopBean(record) }
+                // A later call has replaced the chart cards meanwhile and loads its own goods.
+                if (chartItems !== items) return@doUILaunchX
+                // Each goods entry becomes its own card.
+                val goodsItems: List<Any> = shopResultBean.bean?.data?.map { BzShopBinder.Item("助运分析", it) } ?: emptyList()
+                if (goodsItems.isEmpty() && shopItems.isEmpty()) return@doUILaunchX
+                shopRecord = record
+                shopItems = goodsItems
+                updateItemsPayType()
             } ?: callback(false, charResultBean.msg)
         }
     }
